The edition screen can contradict itself once the server answers. The panel colour is picked only once, from the stored account type, so a reply naming a different edition redraws the rows but leaves the old tint. The row drawing also never undoes an earlier redraw. If the stored type was professional and the server reports the free edition, all rows come back, but the professional row still carries the "current edition" label next to the real current-edition row. After the reply arrives, the tint and the rows should both match the edition the server reports.

Today the screen draws itself twice. `initViews` tints the panel from the stored `accountType` and calls `showVersionLevel` with that same value. Later `onPayment` reads the server's `versionName`, turns it into a level and calls `showVersionLevel` again. Only the second step can reflect what the server says, and it touches the rows only. The comment in `onPayment` says outright that the panel keeps the colour chosen in `initViews` from the stored type.

The first problem is the tint. Take a stored type of 1 and a reply whose name contains the flagship keyword. The panel becomes `colorPrimary` at index 0 in `initViews`, and it stays that way. `onPayment` sets `accountType` to 2 and hides the current-edition row, so the rows describe the flagship edition while the panel is coloured for the free one.

The second problem lies in `showVersionLevel` itself. Each case writes only the state it needs. Case 1 makes all six views visible but never touches the text of `flagVersionText` or `profVersionText`. Cases 2 and 3 overwrite one of those labels with `R.string.now_version`.

Take a stored type of 3 and a reply containing the free keyword. `initViews` hides the current-edition and flagship rows and sets the professional label to `now_version`. Case 1 then makes everything visible again. The professional row still reads `now_version`, and the real current-edition row shows beside it, so two rows claim to be the current edition. The same happens going from stored 3 to server 2: case 2 relabels the flagship row and makes the professional row visible, and that row still carries the label from case 3.

The fix I want is a redraw that depends only on the level, not on what was drawn before. For the rows, every known level first puts the rows back to the layout's own state: all three rows shown, with the flagship and professional rows carrying their original labels. Then it applies the level's own hiding and relabelling. For the panel, the tint runs every time a level is applied, not only in `initViews`.

To restore the labels I need their original text. The strings only exist in the layout, and I don't want to hardcode resource ids I haven't seen. So `initViews` reads `getText()` from `flagVersionText` and `profVersionText` before anything relabels them, and keeps both in two new fields.

The capture has to happen before `loadVersionInfo`. The reply probably arrives asynchronously through the presenter, but capturing first keeps the order safe even if the presenter answered at once. `getText()` on a `TextView` never returns null, so restoring the labels needs no extra checks.

The tint guard moves unchanged into its own method that takes the level as a parameter. The condition stays `panelColors.length >= level && level - 1 >= 0`, so the bounds behave exactly as before. Level 2 picks `colorOrange` at index 1. Level 0 gives index -1 and is skipped. Level 4 exceeds the length and is skipped. Inside the guard the same three calls run: set the background, make `fill` visible and call `BarUtils.setStatusBarAlpha`. A second tint after the reply repeats those calls with the new colour. `fill` is already visible by then if the first tint ran, and becomes visible now if the stored type was out of range.

A small method, `applyAccountLevel`, tints the panel and then redraws the rows. Both `initViews` and `onPayment` call it, so the two draws can no longer diverge. I considered leaving `initViews` as it is and only adding a tint call in `onPayment`. That would keep two copies of the "draw a level" logic and leave the stale-label bug alone.

I also considered clearing the panel back to its layout background when the server reports an unknown edition. But the current rule is that an unrecognised level changes nothing, and the comments say so. I keep that rule for both parts: `showVersionLevel` returns early for anything outside 1 to 3, and the tint guard already skips those values. The rows therefore keep whatever the stored type drew.

`accountType` is still overwritten with 0 in that case, as it is now. I leave that alone because nothing else in the class reads it afterwards, and changing it would be a separate decision.

The keyword mapping moves out of `onPayment` into its own method with early returns. The order must stay the same: the free keyword first, so a name containing both the free and flagship keywords still gives 1, then flagship for 2, professional for 3, and 0 for anything else. The nested if/else is simply hard to read inline. The `TextUtils.isEmpty` check before it stays. The `tip` and `url` reads, the validity text and the `"true"` state check stay exactly as they are, since the task concerns only the drawing.

The row code gets a small helper that sets a row and its label visible or gone together. Every case touched both views of a row in the same way, so this shortens the cases without changing what they do.

Case 2 and case 3 leave the professional row visible, as before. Case 3 no longer needs to set it visible explicitly, because the reset just did. I update the header comment, the doc on `accountType`, the `panelColors` comment and the `showVersionLevel` doc so that none of them still says the panel is fixed at the stored type.

With the new lines, stored 3 followed by a free reply tints the panel `colorPrimary`, shows all three rows and puts the professional row's own label back, so only the current-edition row claims to be current. Stored 1 followed by a flagship reply tints the panel `colorOrange` and hides the current-edition row, with the flagship row labelled `now_version`.

A test should drive the activity with a stored type of 3, deliver a reply containing the free keyword and check three things: the professional label equals its layout text, all three rows are visible, and the panel uses `colorPrimary`. A second case should deliver a name with none of the keywords and check that rows, labels and tint are all unchanged. A third should pin the keyword priority by checking that a name containing both the free and flagship keywords maps to level 1.

@@ -3,7 +3,8 @@
  * creates the presenter and reads the stored user's account type. `initViews` sends an expiry
  * query through the presenter, tints the panel for that type and shows the matching edition rows.
  * The presenter reports back through `onPayment`, which fills in the edition name and validity,
- * derives a new level from the name and redraws the rows. `onMessage` shows a connection-failure
+ * derives a new level from the name and redraws both the panel tint and the rows, so the two always
+ * describe the same edition. `onMessage` shows a connection-failure
  * toast. `initViews` depends on the presenter and `accountType` that `initData` sets.
  */
 package com.mivevio.parkcharge.ui.activities;
@@ -56,7 +57,7 @@
     /**
      * Expected to be 1, 2 or 3. These values pick the panel colour and the edition rows; any other
      * value leaves both unchanged. `onPayment` may overwrite it with the level it derives from the
-     * server's edition name.
+     * server's edition name, and then redraws the panel and the rows from that level.
      */
     private int accountType;
     
@@ -77,7 +78,13 @@
     
     private ParkMapPresenter presenter;
     
-    // Panel background per account type, indexed by accountType - 1
+    // Labels the layout gives the flagship and professional rows, captured in `initViews` so a
+    // redraw can restore them after a level relabelled one of them as the current edition
+    private CharSequence flagshipLabel;
+    
+    private CharSequence professionalLabel;
+    
+    // Panel background per account level, indexed by level - 1 in `tintPanel`
     private int[] panelColors = new int[] { R.color.colorPrimary, R.color.colorOrange, R.color.purple };
     
     @BindView(R.id.activity_version_staff)
@@ -119,19 +126,14 @@
     @Override
     public void initViews(Bundle bundle, View view)
     {
-        // Only starts the request. The reply comes later through `onPayment`, so the rows drawn
-        // below from the stored type can be redrawn once it arrives.
+        // Captured before anything can relabel the rows, so every later redraw starts from the
+        // layout's own labels.
+        this.flagshipLabel = this.flagVersionText.getText();
+        this.professionalLabel = this.profVersionText.getText();
+        // Only starts the request. The reply comes later through `onPayment`, so the panel and
+        // rows drawn below from the stored type can be redrawn once it arrives.
         loadVersionInfo();
-        // Guards the index `accountType - 1` into the three-entry colour array. For example, type
-        // 2 passes both checks and picks `colorOrange` at index 1; type 0 gives -1 and type 4
-        // exceeds the length, so both skip the tint.
-        if (this.panelColors.length >= this.accountType && this.accountType - 1 >= 0)
-        {
-            this.mainPanel.setBackgroundResource(this.panelColors[this.accountType - 1]);
-            this.fill.setVisibility(View.VISIBLE);
-            BarUtils.setStatusBarAlpha(this);
-        }
-        showVersionLevel(this.accountType);
+        applyAccountLevel(this.accountType);
     }
 
     @Override
@@ -162,28 +164,32 @@
             this.expiredTextView.setText(validity.toString());
             if (!TextUtils.isEmpty(versionNameText))
             {
-                int level;
-                // The free keyword is checked first and gives level 1, so a name containing both
-                // it and the flagship keyword still maps to 1. Otherwise the flagship keyword
-                // gives 2, the professional keyword gives 3, and anything else gives 0, which
-                // `showVersionLevel` ignores.
-                if (!versionNameText.contains("免费"))
-                {
-                    if (versionNameText.contains("旗舰")) {
-                        level = 2;
-                    } else if (versionNameText.contains("专业")) {
-                        level = 3;
-                    } else {
-                        level = 0;
-                    }
-                }
-                else level = 1;
-                // Only the rows are redrawn; the panel background keeps the colour chosen in
-                // `initViews` from the stored type.
-                this.accountType = level;
-                showVersionLevel(this.accountType);
+                // The panel and the rows are redrawn together, so the tint follows the level the
+                // server reports instead of the stored type.
+                this.accountType = levelForVersionName(versionNameText);
+                applyAccountLevel(this.accountType);
             }
         }
+    }
+
+    /**
+     * Maps an edition name to a level. The free keyword is checked first and gives level 1, so a
+     * name containing both it and the flagship keyword still maps to 1. Otherwise the flagship
+     * keyword gives 2, the professional keyword gives 3, and anything else gives 0, which
+     * `applyAccountLevel` ignores.
+     */
+    private int levelForVersionName(String versionNameText)
+    {
+        if (versionNameText.contains("免费")) {
+            return 1;
+        }
+        if (versionNameText.contains("旗舰")) {
+            return 2;
+        }
+        if (versionNameText.contains("专业")) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
@@ -195,37 +201,51 @@
     }
 
     /**
-     * Level 1 shows all three edition rows. Level 2 hides the current-edition row and relabels the
-     * flagship row as the current edition. Level 3 also hides the flagship row and relabels the
-     * professional row. Other values change nothing.
+     * Draws the panel tint and the edition rows for one level, so both always describe the same
+     * edition. Levels outside 1 to 3 leave the whole screen as it is.
+     */
+    private void applyAccountLevel(int level)
+    {
+        tintPanel(level);
+        showVersionLevel(level);
+    }
+
+    /**
+     * Guards the index `level - 1` into the three-entry colour array. For example, level 2 passes
+     * both checks and picks `colorOrange` at index 1; level 0 gives -1 and level 4 exceeds the
+     * length, so both skip the tint and the panel keeps its current background.
+     */
+    private void tintPanel(int level)
+    {
+        if (this.panelColors.length >= level && level - 1 >= 0)
+        {
+            this.mainPanel.setBackgroundResource(this.panelColors[level - 1]);
+            this.fill.setVisibility(View.VISIBLE);
+            BarUtils.setStatusBarAlpha(this);
+        }
+    }
+
+    /**
+     * Every known level starts from the full layout: all three edition rows shown and the flagship
+     * and professional rows carrying their own labels. Level 1 keeps that. Level 2 hides the
+     * current-edition row and relabels the flagship row as the current edition. Level 3 also hides
+     * the flagship row and relabels the professional row. Other values change nothing, so the rows
+     * keep whatever an earlier level drew.
      */
     private void showVersionLevel(int vtype) {
+        if (vtype < 1 || vtype > 3) {
+            return;
+        }
+        resetVersionRows();
         switch (vtype) {
-            case 1:
-                this.nowVersion.setVisibility(View.VISIBLE);
-                this.nowVersionText.setVisibility(View.VISIBLE);
-                this.flagVersion.setVisibility(View.VISIBLE);
-                this.flagVersionText.setVisibility(View.VISIBLE);
-                this.profVersion.setVisibility(View.VISIBLE);
-                this.profVersionText.setVisibility(View.VISIBLE);
-                break;
             case 2:
-                this.nowVersion.setVisibility(View.GONE);
-                this.nowVersionText.setVisibility(View.GONE);
-                this.flagVersion.setVisibility(View.VISIBLE);
-                this.flagVersionText.setVisibility(View.VISIBLE);
+                setRowVisible(this.nowVersion, this.nowVersionText, false);
                 this.flagVersionText.setText(R.string.now_version);
-                this.profVersion.setVisibility(View.VISIBLE);
-                this.profVersionText.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                this.nowVersion.setVisibility(View.GONE);
-                this.nowVersionText.setVisibility(View.GONE);
-                this.flagVersion.setVisibility(View.GONE);
-                this.flagVersionText.setVisibility(View.GONE);
+                setRowVisible(this.nowVersion, this.nowVersionText, false);
+                setRowVisible(this.flagVersion, this.flagVersionText, false);
                 this.profVersionText.setText(R.string.now_version);
-                this.profVersion.setVisibility(View.VISIBLE);
-                this.profVersionText.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
@@ -240,4 +260,24 @@
         String encrypted = ParkApi.encryptWithToken(params);
         this.presenter.fetchMaps(ParkApi.buildSignedHeadersForAction(params), ParkApi.buildFormBody(encrypted));
     }
+
+    /**
+     * Puts the edition rows back to the layout's own state: all three shown, with the flagship and
+     * professional labels captured in `initViews`.
+     */
+    private void resetVersionRows()
+    {
+        setRowVisible(this.nowVersion, this.nowVersionText, true);
+        setRowVisible(this.flagVersion, this.flagVersionText, true);
+        setRowVisible(this.profVersion, this.profVersionText, true);
+        this.flagVersionText.setText(this.flagshipLabel);
+        this.profVersionText.setText(this.professionalLabel);
+    }
+
+    private void setRowVisible(LinearLayout row, TextView label, boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
 }
